Values in the bundled JSON config are stored exactly as the parser hands them over, padding included. A value typed as " 1" or "1" followed by a line break leaves the overwrite-database switch off, because the app only treats an exact "1" as on. Likewise a code or version with a stray space, no-break space or byte order mark around it is passed on padded. Every config value should reach the rest of the app with surrounding whitespace removed, so that hand-edited config files behave as intended. Missing values must still read as null.

The config holder is a plain bean: ten private String fields, each with a getter and a setter. Every setter stores its argument unchanged, so whatever the JSON parsing step produces is exactly what the getters return later. Nothing in the class cleans or checks a value on its way in.

That matters because of how the values are consumed. AppConfig decides whether to overwrite the database with `appData.getOverWriteDb() != null && appData.getOverWriteDb().equalsIgnoreCase("1")`. That test compares the whole string, so any padding makes it fail. A config that holds " 1", "1 " or "1" followed by a newline gives false today, even though the author clearly meant the switch to be on. The same applies to appCode, appSubCode, configCode, appVersion and appVersionCd. AppConfig copies them as they are, and a trailing space there probably ends up in names or comparisons elsewhere, where it is hard to spot.

The config is a file that people edit by hand, so padding is realistic. It is not only ASCII spaces and line breaks. A no-break space pasted from a document or a byte order mark picked up by an editor is invisible in most tools and just as fatal to an exact comparison. String.trim would miss both, because it only removes characters up to U+0020. Character.isWhitespace also deliberately excludes U+00A0, and it does not treat U+FEFF as whitespace. So I want a small private helper that removes, from both ends, every character for which Character.isWhitespace is true, plus '\u00A0' and '\uFEFF'. It should leave interior characters alone and return null for null.

I put the cleaning in the setters of this class rather than in AppConfig or in the JSON reader. AppConfig is only one reader of the object. Trimming there would fix overWriteDb but leave the other getters padded for anyone else, and it would mean touching eight call sites. The reader in GenerateJsonStr builds the object, but it probably just maps keys to values and does not know which fields matter. The holder is the one place every value passes through, so cleaning it on the way in means no getter can ever return padding. Any code that uses the setters directly gets the same treatment.

I also considered turning blank values into null so that they read like missing keys. I am not doing that. AppConfig copies appTitle, appOwner and the others straight into its own fields, and code further along may well rely on them being non-null strings when the key is present. An entry of "   " therefore becomes "" and stays a string. It does not switch to null. For overWriteDb the result is the same either way: "" fails the "1" comparison just as "   " did.

The helper walks a start index forward and an end index backward while the character at that edge counts as padding, then returns the substring between them. If nothing needs removing, the substring covers the whole value. With start and end both at zero, for example, the result is simply the empty string. I write the loops by hand rather than using String.strip. strip is newer than the rest of this code base probably targets, and it would still not cover U+00A0 or U+FEFF.

Here is how this plays out for overWriteDb. Today setOverWriteDb(" 1") stores " 1", and AppConfig's test gives false. With the change the stored value is "1" and the test gives true. For appCode, setAppCode("\u00A0FB01 ") stores the padded text today and the trimmed "FB01" after the change. A null from a missing key stays null in both cases, so the null check in AppConfig still guards correctly. "1" with no padding, the common case, is stored and returned exactly as before.

All ten setters get the same treatment, not only overWriteDb. Cleaning just one field would leave the class inconsistent, and the codes and versions are equally exposed to padding. configCreatedDt and configUpdatedDt are not copied by AppConfig, but they are still config values. A reader that parses them as dates would choke on padding in the same way.

Some comments have to follow the change. The file header says every field is kept as a String, which is still true, and I add a sentence saying that setters remove surrounding whitespace. The note on the overWriteDb field explains how AppConfig reads it, so I extend it to say the stored text is already trimmed and a padded " 1" now counts as on. Each setter gets a short doc comment stating that surrounding whitespace is removed and null stays null, because callers can now observe that getters may differ from what was passed in.

Callers will notice a few things. Getters return trimmed text where the input was padded. AppConfig's copies are trimmed as well, and overWriteDb turns true for padded "1" values. toString shows the trimmed values too, since it reads the same fields. Nothing else changes: the constructor, the getter and setter names, null handling for absent keys, and the set of fields printed by toString all stay as they are.

A test should set each field with leading and trailing spaces, a tab, a newline, a no-break space and a byte order mark, and check that the getter returns the inner text exactly. It should check that interior spaces such as "Feedback Manager" survive. It should pass null and expect null, and pass "   " and expect "". Finally, building the object with overWriteDb set to " 1\n" should lead AppConfig to a true overwrite flag, while "0" and null still give false.

@@ -3,6 +3,8 @@
  * String. AppConfig.init copies eight of its fields into its own fields: appOwner, appTitle,
  * appCode, appVersion, appVersionCd, configCode, appSubCode and overWriteDb (turned into a boolean
  * on the way). configCreatedDt and configUpdatedDt are not copied there.
+ * Every setter removes leading and trailing whitespace (including no-break spaces and a byte
+ * order mark), so a value padded in a hand-edited config reads the same as an unpadded one.
  */
 package com.brateria.lansafen.feedbackmanager.helpers;
 
@@ -16,7 +18,8 @@
     private String appSubCode;
     private String configCode;
     /**
-     * Kept as text; AppConfig reads it as true only when it equals "1", ignoring case.
+     * Kept as text, trimmed like every other field; AppConfig reads it as true only when it
+     * equals "1", ignoring case, so a padded value such as " 1" in the config also counts.
      */
     private String overWriteDb;
     private String configCreatedDt;
@@ -31,80 +34,135 @@
         return appOwner;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppOwner(String appOwner) {
-        this.appOwner = appOwner;
+        this.appOwner = stripPadding(appOwner);
     }
 
     public String getAppTitle() {
         return appTitle;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppTitle(String appTitle) {
-        this.appTitle = appTitle;
+        this.appTitle = stripPadding(appTitle);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = stripPadding(appVersion);
     }
 
     public String getAppVersionCd() {
         return appVersionCd;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppVersionCd(String appVersionCd) {
-        this.appVersionCd = appVersionCd;
+        this.appVersionCd = stripPadding(appVersionCd);
     }
 
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = stripPadding(appCode);
     }
 
     public String getOverWriteDb() {
         return overWriteDb;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setOverWriteDb(String overWriteDb) {
-        this.overWriteDb = overWriteDb;
+        this.overWriteDb = stripPadding(overWriteDb);
     }
 
     public String getAppSubCode() {
         return appSubCode;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setAppSubCode(String appSubCode) {
-        this.appSubCode = appSubCode;
+        this.appSubCode = stripPadding(appSubCode);
     }
 
     public String getConfigCode() {
         return configCode;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setConfigCode(String configCode) {
-        this.configCode = configCode;
+        this.configCode = stripPadding(configCode);
     }
 
     public String getConfigCreatedDt() {
         return configCreatedDt;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setConfigCreatedDt(String configCreatedDt) {
-        this.configCreatedDt = configCreatedDt;
+        this.configCreatedDt = stripPadding(configCreatedDt);
     }
 
     public String getConfigUpdatedDt() {
         return configUpdatedDt;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed; null stays null.
+     */
     public void setConfigUpdatedDt(String configUpdatedDt) {
-        this.configUpdatedDt = configUpdatedDt;
+        this.configUpdatedDt = stripPadding(configUpdatedDt);
+    }
+
+    /**
+     * Removes leading and trailing padding from a config value. Padding is anything
+     * Character.isWhitespace accepts plus the no-break space and the byte order mark, which
+     * hand-edited files often carry. Inner characters are kept; null stays null and a value
+     * made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
     }
 
     /**
